When the black share image cannot be produced, the failure is not always handled cleanly. A save that throws, or that fails while the activity is being destroyed, can leave a partial PNG in the cache, and the next share of that news item reuses it as if it were good. An exception from the save or from creating the content Uri also escapes and can crash the app. Every such failure should show the existing failure toast, close any open dialog and not call onUri, and an unfinished image must not be reused. Successful shares must stay as they are.

The export first asks whether shareFile exists. If it does not, the code clears it, calls activity.saveViewAsImage on the IO dispatcher, and looks at the Boolean result. On false it switches to Dispatchers.Main for the toast and only then deletes the file. After that it checks shareFile.exists() again, dismisses the dialog if the file is missing, and otherwise asks FileProvider for a Uri.

The first weakness is the order inside the failure branch. The withContext(Dispatchers.Main) call is a suspension point, and it throws CancellationException when the surrounding job is already cancelled. The launch uses the activity's lifecycle scope, so destroying the activity during the save cancels that job. In that case FileUtils.deleteFile is never reached, although the code already knows that the save has failed.

Take newsId 42 as an example. The save writes part of share_black_img_42.png and returns false, and the user has closed the activity in the meantime. Under the present lines the switch to Main throws and the partial file stays in the cache. The next share of news 42 finds shareFile.exists() true, skips the rendering and passes the Uri of the broken image to onUri. Nothing in this path ever renders the image again while that file remains.

The second weakness is that only a false result counts as a failure. If FileUtils.clearFile or activity.saveViewAsImage throws, for instance an IOException on a full disk, nothing here catches it. The exception leaves the coroutine, which with no handler installed normally crashes the app. I have not checked whether either call can really throw; since one does file work and the other draws and writes an image, it probably can. The partial file would survive here too, with the same consequence on the next attempt.

The third weakness is the Uri step. The comment there already says that getUriForFile throws when the authority does not match a declared provider, and it also throws when the file is outside the configured paths. Both cases are an IllegalArgumentException. The present code lets it escape, so the user sees neither the toast nor a dismissed dialog.

A smaller gap concerns a save that returns true without leaving a file. The second exists() check catches that and dismisses the dialog, but no toast is shown, so the share just ends silently. The reverse also matters: if the save returns false and the deletion does not succeed, exists() is still true and the bad file is shared right after the failure toast.

I want the save to answer one question: is there a complete image now? So I put the IO work into renderShareFile, which returns a Boolean. It starts with complete set to false and sets it to true only when saveViewAsImage succeeds and the file exists. A finally block deletes the file whenever complete is still false. That deletion does not suspend and comes before any dispatcher switch, so cancellation cannot skip it.

For news 42 the new sequence is different. The save returns false, complete stays false, and the finally block deletes share_black_img_42.png before the cancelled job gets a chance to stop anything. The coroutine then ends without touching the destroyed activity. The next share finds no file and renders again. If instead an IOException is thrown for newsId 7 while the activity is alive, it is logged, the file is deleted, renderShareFile returns false, and the user gets the toast instead of a crash.

The catch clauses need some care. A plain catch of Exception would also swallow CancellationException, and saveViewAsImage may be a suspending function, so I rethrow that one first. I do not catch Error. An OutOfMemoryError while the bitmap is being built would still propagate, which I think is right for a condition this code cannot judge, but the finally block removes the partial file even then.

For the Uri I catch only IllegalArgumentException, because that is what getUriForFile documents for both a wrong authority and an uncovered path. The helper contentUriFor returns null in that case. It leaves the PNG alone, since the image itself is complete and only the provider setup is at fault. I keep the call to onUri outside any try block, so an exception from the caller's own lambda is not misreported as a failed image.

Both steps then lead to the same ending. A null shareImageUri means that rendering or the Uri failed, and reportShareFailure shows R.string.App_Share_Image_Fail and dismisses the dialog if it is showing. That keeps the text and the order the user sees today, toast first and dialog second. Lifecycle scope coroutines start on the main dispatcher, and withContext returns there, so this code no longer needs its own switch to Main. I extend the comment at the launch to say so, because the toast now depends on it.

I considered simply moving deleteFile above the toast. That would fix the cancellation case after a false result, but not the thrown exceptions. Writing to a temporary name and renaming it would also cover a process killed in the middle of the write, which the finally block cannot. However, saveViewAsImage might depend on the file name, and that still has to be checked, so I keep the path as it is. I also leave finishLoadFlag set after a failure: clearing it could let another queued readiness check start a second export and show the toast twice.

Two log messages go in with the failures, one for the save and one for the Uri, each with the exception. Since the user sees the same toast for both, the log is what lets a maintainer tell a disk problem from a wrong provider declaration. The constructor of BlackShareSetup does not change, so ShareAppActivity and ShareLayoutListener can go on constructing it as they do now. An image already in the cache is still reused without rendering, and a successful save still ends in onUri with the same authority and file.

Tests should pin down the failure paths. A save that returns false or throws should leave no file, show one toast, dismiss an open dialog and never call onUri. A save that fails after the scope is cancelled should leave no file and show no toast, and a following share of the same newsId should render again. A provider that rejects the file should give the toast and keep the PNG. One more case should confirm that a complete existing file reaches onUri without saveViewAsImage being called.

@@ -5,11 +5,13 @@
  * and the same PostLayoutRunnable. That runnable queues ShareReadyRunnable on the view, which
  * exports only when both load flags are set and the finish flag is still clear. These three
  * BooleanRef holders are the only state the runnables share, so the check after the last image
- * arrives starts the export.
+ * arrives starts the export. An export that fails shows a toast, closes any open dialog and never
+ * calls onUri; a save that does not complete also deletes its file.
  */
 package share
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.telrenia.android.localnews.kr.databinding.BlackScreenshotBinding
 import app.file.FileUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,13 +138,71 @@
             val binding: BlackScreenshotBinding,
             val size: Pair<Int, Int>
         ) : Runnable {
+            private companion object {
+                const val TAG = "BlackShareSetup"
+            }
+
+            /**
+             * Renders the layout into shareFile on the IO dispatcher and returns whether a complete
+             * image is there. In every other case, including an exception or a cancelled scope, the
+             * file is deleted, because a later share of the same news reuses any file it finds.
+             */
+            private suspend fun renderShareFile(shareFile: File): Boolean =
+                withContext(Dispatchers.IO) {
+                    var complete = false
+                    try {
+                        FileUtils.clearFile(shareFile)
+                        val shareImageSaveSuccess = activity.saveViewAsImage(
+                            binding.root,
+                            shareFile,
+                            size
+                        )
+                        complete = shareImageSaveSuccess && shareFile.exists()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving the share image for news ${news.newsId} failed", e)
+                    } finally {
+                        // Does not suspend, so cancellation cannot skip it.
+                        if (!complete) {
+                            FileUtils.deleteFile(shareFile)
+                        }
+                    }
+                    complete
+                }
+
+            /**
+             * The authority must match a FileProvider declared as packageName plus .fileprovider
+             * whose paths cover the file, otherwise getUriForFile throws and this returns null.
+             */
+            private fun contentUriFor(shareFile: File): Uri? =
+                try {
+                    FileProvider.getUriForFile(
+                        activity,
+                        "${activity.packageName}.fileprovider",
+                        shareFile
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "No content Uri for the share image of news ${news.newsId}", e)
+                    null
+                }
+
+            /** Must be called on the main thread. */
+            private fun reportShareFailure() {
+                showToastRes(R.string.App_Share_Image_Fail)
+                if (activity.dialogHelper.isShowing()) {
+                    activity.dialogHelper.dismiss()
+                }
+            }
+
             override fun run() {
                 // Builds the share image only once, after both images have been applied
                 synchronized(activity.blackScreenshotBinding) {
                     if (!finishLoadFlag.element && coverImageLoaded.element && coverLoaded.element) {
                         finishLoadFlag.element = true
                         // Launched in the activity's lifecycle scope, so the work is cancelled
-                        // when the activity is destroyed.
+                        // when the activity is destroyed. It starts on the main dispatcher, so
+                        // the failure toast and the dialog need no switch.
                         activity.lifecycleScope.launch {
                             // Example: for newsId 42 the path is
                             // cacheDir/temp_share_image/share_black_img_42.png; the name depends
@@ -153,39 +214,16 @@
                                 ),
                                 "share_black_img_${news.newsId}.png"
                             )
-                            if (!shareFile.exists()) {
-                                // Rendering and writing run on the IO dispatcher; on failure the
-                                // toast is shown on Main and the partial file is deleted.
-                                withContext(Dispatchers.IO) {
-                                    FileUtils.clearFile(shareFile)
-                                    val shareImageSaveSuccess = activity.saveViewAsImage(
-                                        binding.root,
-                                        shareFile,
-                                        size
-                                    )
-                                    if (!shareImageSaveSuccess) {
-                                        withContext(Dispatchers.Main) {
-                                            showToastRes(R.string.App_Share_Image_Fail)
-                                        }
-                                        FileUtils.deleteFile(shareFile)
-                                    }
-                                }
-                            }
-                            // Checked again because the save may have failed; then any open dialog
-                            // is dismissed and onUri is not called.
-                            if (!shareFile.exists()) {
-                                if (activity.dialogHelper.isShowing()) {
-                                    activity.dialogHelper.dismiss()
-                                }
+                            // After a save its result decides, not the presence of the file: a
+                            // broken file that could not be deleted must not be shared.
+                            val shareFileReady = shareFile.exists() || renderShareFile(shareFile)
+                            val shareImageUri =
+                                if (shareFileReady) contentUriFor(shareFile) else null
+                            // A failure in either step ends the same way, without calling onUri.
+                            if (shareImageUri == null) {
+                                reportShareFailure()
                                 return@launch
                             }
-                            // The authority must match a FileProvider declared as packageName plus
-                            // .fileprovider, otherwise getUriForFile throws.
-                            val shareImageUri = FileProvider.getUriForFile(
-                                activity,
-                                "${activity.packageName}.fileprovider",
-                                shareFile
-                            )
                             onUri(shareImageUri)
                         }
                     }
